The offer-details pager does not follow its data once its pages exist. The adapter's coordinates, texts, image array, category array and tab count can all be reassigned, but after `notifyDataSetChanged()` the pages already built keep showing the old offer, and pages beyond a lowered tab count stay alive. We want that call to bring the pager up to date: pages whose data changed are rebuilt, surplus pages go, and up-to-date pages are left alone. The selected page must be measured again if it was rebuilt. Pages restored by the system may be rebuilt at the first notification. Construction stays unchanged.

The adapter exposes everything it shows as mutable properties: `latitude`, `longitude`, the texts, `storeImageArray`, `storeCategories` and `totalTabs`. That invites a caller to assign new values and call `notifyDataSetChanged()`. However, the class does not override `getItemPosition`, and the version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps each fragment it already holds. The new values only reach a page that happens to be destroyed and created again later, so the pager can mix two offers.

Take a location page built with `latitude` 12.5. The caller assigns 13.0 and notifies. Today the inherited answer is `POSITION_UNCHANGED`, and the page keeps the place at 12.5. With the new `getItemPosition`, the recorded content starts with 12.5 and the current content starts with 13.0, so the lists differ and the answer is `POSITION_NONE`. `ViewPager` then destroys the page and asks for a new one. The store images, categories and outlets pages still match their records, so they stay as they are.

The shortest solution would be to return `POSITION_NONE` for everything. I reject it because correcting an address would then also throw away the image and category pages, along with whatever the user has done in them. The adapter knows which properties belong to which position, so it can answer precisely. I also prefer this to a dedicated update method: the properties are already public and `notifyDataSetChanged()` is the standard signal, so callers need to learn nothing new. `ActivityOfferDetails` constructs this adapter and keeps it in a property, and since the constructor is untouched, that code still compiles.

To answer precisely, I need to know what each living fragment was built from. `getItem` is where fragments are made, so it becomes a thin wrapper: it calls `createPage`, which keeps the existing `when` on the position, and records the position and content in `builtPages` under the new fragment. `Fragment` compares by identity, so it is a safe map key. `getItem` still returns a fresh fragment on each call, as its comment promises.

The content has to be a snapshot and not a reference. If I recorded the `JSONArray` itself, a caller who adds a category to the same array would change the record along with the current value, and the comparison would see no difference. Equality is also unreliable for nested `JSONObject` entries, which compare by identity. `pageContent` therefore records the text of both arrays. Two separately parsed arrays with the same text count as equal, which avoids a pointless rebuild. The cost is one serialisation per array page when it is built and another for each check, and that only happens on a notification. The list elements are nullable because Android's `JSONArray.toString()` can return null when the contents cannot be encoded.

The tab count needs its own condition. Suppose `totalTabs` goes from 4 to 2 while the page at position 3 is alive. `getCount` returns 2, but today the inherited answer still tells the pager to keep position 3. The outlets page takes no data, so comparing content alone would not catch this either. The check `page.position < totalTabs` evaluates 3 < 2, which is false, so the result is `POSITION_NONE` and the page is removed. Position 1 passes, because 1 < 2 holds, and stays if its images are the same. Raising the count needs nothing extra, since existing positions remain valid.

Rebuilding the selected page exposes a second problem. `setPrimaryItem` only measures when `position != mCurrentPosition`. If position 0 is selected and measured, `mCurrentPosition` is 0, and the replacement fragment arrives at position 0 as well. The comparison 0 != 0 is false, so the pager would keep the height of the old content. I reset `mCurrentPosition` to -1 in `destroyItem` when the destroyed position is the measured one. The next `setPrimaryItem` call that finds a view then measures the replacement. I do this in `destroyItem` because `getItemPosition` is a query and should have no side effects.

`destroyItem` is also the natural place to drop the record, so that `builtPages` does not hold on to fragments the pager has released. In ordinary swiping, the reset is harmless: if the measured page is destroyed because the user moved far away, the newly selected page has a different position and would be measured anyway.

Some fragments do not come through `getItem`. After the activity is recreated, `FragmentStatePagerAdapter` can restore fragments from the fragment manager, and those have no record. I cannot tell which data they were built from, so `getItemPosition` returns `POSITION_NONE` for them. They are rebuilt once at the first notification and have a record from then on. The superclass also passes the saved state of a destroyed page to its replacement. That should be fine for view state, but it still has to be checked that none of the page fragments saves its offer data there and prefers it over the new arguments.

Tests should pin down the answers of `getItemPosition` for fragments obtained from `getItem`: unchanged data gives `POSITION_UNCHANGED`, a new `address` affects only position 0, and an entry added in place to `storeCategories` affects only position 2. Lowering `totalTabs` to 2 should give `POSITION_NONE` for position 3 and leave position 1 alone, and an unknown fragment should give `POSITION_NONE`. One test with a real pager should confirm that the selected page is measured again after being rebuilt at the same position.

@@ -3,7 +3,8 @@
  * from the offerdetails fragment classes. Position 0 gives location, 1 gives store images (as JSON
  * text), 2 gives categories, and 3 or any higher position gives outlets. setPrimaryItem passes the
  * view of a newly selected page to a WrapContentHeightViewPager container through
- * measureCurrentView.
+ * measureCurrentView. notifyDataSetChanged rebuilds only the pages whose data has changed and
+ * drops the pages that lie beyond totalTabs.
  */
 package com.peltalio.offerdetails.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * A null fm throws a NullPointerException here. totalTabs is returned by getCount as given.
+ *
+ * The properties may be reassigned, and the JSON arrays changed in place, at any time. Call
+ * notifyDataSetChanged afterwards to bring the existing pages up to date.
  */
 class ViewPagerAdapter(
     fm: FragmentManager?, var context: Context, var totalTabs: Int,
@@ -37,9 +41,25 @@
 ) : FragmentStatePagerAdapter(fm!!) {
 
     /**
+     * The position a page was built for and the data it was built from.
+     */
+    private class BuiltPage(val position: Int, val content: List<Any?>)
+
+    /**
+     * Holds an entry for every fragment made by getItem until destroyItem releases it.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+    /**
      * Each call returns a fresh fragment built from the current property values.
      */
     override fun getItem(position: Int): Fragment {
+        val fragment = createPage(position)
+        builtPages[fragment] = BuiltPage(position, pageContent(position))
+        return fragment
+    }
+
+    private fun createPage(position: Int): Fragment {
 
         when (position) {
             0 -> {
@@ -64,8 +84,33 @@
 
     }
 
+    /**
+     * Lists the current values that the page at this position shows. The JSON arrays are taken as
+     * text, so that a later change inside the same array is noticed.
+     */
+    private fun pageContent(position: Int): List<Any?> {
+        return when (position) {
+            0 -> listOf(latitude, longitude, storePlaceId, eventname, address)
+            1 -> listOf(storeImageArray.toString())
+            2 -> listOf(storeCategories.toString())
+
+            // The outlets page takes no data.
+            else -> emptyList()
+        }
+    }
+
     override fun getCount(): Int {
         return totalTabs
+    }
+
+    /**
+     * A fragment that getItem did not make, such as one restored by the fragment manager, has no
+     * known content and is therefore rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object`] ?: return POSITION_NONE
+        val upToDate = page.position < totalTabs && page.content == pageContent(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -73,10 +118,21 @@
      */
     var mCurrentPosition = -1
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+
+        // A page rebuilt at the same position can have another height, so it must be measured again.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
-        // The check skips re-measuring the same page and ignores containers of other types.
+        // The check skips re-measuring the same page until destroyItem has released it, and ignores
+        // containers of other types.
         if (position != mCurrentPosition && container is WrapContentHeightViewPager) {
             val fragment = `object` as Fragment
 
